Loading an SQL mapping whose saved source-table list has a different length from its stored source columns is unreliable. A physical table in that list makes the whole load fail. A column that none of the saved tables contains silently disappears from the mapping. A table saved several times binds the same source again for each occurrence.

Such a mapping should load completely: physical tables are accepted, no stored column is lost, and each source is bound once. Mappings whose list matches, or that have no list, must load as they do today, and what is saved must not change.

The loader in `loadSourcesFromOMR` turns each stored column into the model column the mapping should point at. For columns that do not come from a query table it has three ways of doing so, chosen by comparing `alTables.length` with `lSources.size()`. If the two are equal, the table at the same index decides. If they differ and the list has entries, every saved table is tried in turn. If the list is empty, the column's own table is looked up in the parent container.

The equal case and the empty case are sound. Both end in the alias column when one is found and in the plain column when none is, so a stored source always survives. The middle case follows different rules, and that is where the trouble sits.

The first fault is a cast. In the middle case each non-null entry goes straight through `(IAliasTable)qTable`. The comment above `alTables` says the list holds alias or physical tables, and the equal case tests `instanceof IAliasTable` for exactly that reason. An entry that is not an alias table therefore raises a `ClassCastException` here, and nothing in these lines catches it, so one such entry stops the loading of every remaining source.

The second fault is silent loss. When a saved alias table does not contain the column, the loop does `continue`, and nothing after the loop checks whether any table matched. A column that matches none is never passed to `addSource`. As the source list is rebuilt from the mapping's current sources on saving, a dropped source would then be gone from the store as well, which makes this worse than a display problem.

The third fault is repetition. The list is written with one table per source, so an alias table that supplies three sources appears three times. With the positions unusable, the loop asks that table three times about the same column and adds the answer each time. Whether `addSource` folds repeats is something I still have to check, but the loader should not depend on it.

A concrete case: the stored columns are ID of CUSTOMER and AMOUNT of ORDERS, and the saved tables are an alias C1 of CUSTOMER, the physical ORDERS, and C1 again. That is three tables for two columns. Under the present lines ID is bound to C1.ID, then ORDERS meets the cast and the load ends with the exception. Under the new lines ID takes C1.ID, passes over ORDERS because that is not its own table, and meets C1.ID a second time without adding it. AMOUNT finds nothing in C1, recognises ORDERS as its own table, and becomes the alias column of the parent's source table for ORDERS, or stays plain if there is none.

A second case: ID and NAME are stored and the tables are C1, C2 and C1, both aliases of CUSTOMER. Today each column produces three calls to `addSource`, with C1 answering twice. Afterwards each produces two, one for C1 and one for C2. A column REGION that neither alias contains gives no call today; afterwards it is treated as if no list had been saved, so it reaches its source table's alias column or remains as itself.

I keep the rule that a column found in two different alias tables gives two sources. The likely reason for the lengths drifting apart is a table joined to itself, where both aliases lead to one stored column, and there both sources are wanted. It can also bind a NAME that was only ever taken from C1 to C2 as well, but the stored data does not say which table belonged to which column, so I cannot separate those cases without guessing.

Saving extra information to recover the pairing would be the thorough answer, yet it alters what is stored, and existing metadata would still have to load without it. Guessing an alignment from the order of the shorter list is no better, since several alignments often fit. So I leave the saved form alone and make the fallback careful instead.

For a physical entry, the question is which columns it may claim. Looking up every physical table for every column and falling back to the plain column would bind AMOUNT once for each unrelated physical entry. A physical table can only have supplied its own columns, so I compare the entry with `column.getTable()` and only then look it up. That comparison also comes before the cast to `IPhysicalTable`, so an unrelated entry of another kind is simply passed over.

Structurally, the "alias column if there is one, otherwise the column itself" step is written out four times in this method, and the middle loop has its own variant that skips instead. I put that step in `bindToAliasTable`, and the lookup through the parent's `findSourceTable` in `bindToSourceTable`, so the subquery branch, the equal case and the fallback share them. The out-of-step case goes into `bindToSavedTables`, which collects its answers in a list; that list is what makes both the repeat check and the "nothing matched" check easy.

The empty list needs no branch of its own any more. With no tables the loop in `bindToSavedTables` does nothing, the result is empty, and the column's own table is looked up with the same cast and the same call as today. A null entry still stands for the plain column, now at most once. A null column is still skipped in this branch, because the surrounding check stays. The helpers declare `RemoteException` and `MdException` like the loader, in case the model calls they make can raise them.

Nothing changes for callers. Mappings are created through `createSQLMapping` with the select results container as before, and the container keeps calling `setExpression` as it does. The two comments that describe how the list and the sources relate need to say that position only counts while the lengths agree, and the file header should mention the other case as well.

A test should pin down the middle case first: a physical entry loads without an exception, an unmatched column is still present afterwards, and C1, C2, C1 gives exactly two sources per column in that order. Alongside these, one mapping with equal lengths and one with no saved list should show the same sources before and after, including a column whose alias lookup finds nothing and which therefore stays plain.

@@ -4,8 +4,11 @@
  * a case statement or subquery is set as the expression, the mapping listens to it and re-raises
  * its changes as a mapping expression change. Saving writes each source column and, in a custom
  * list, the table it was taken from. Loading uses that list to rebind each stored column to the
- * alias column of the query source it came from. The parent select-results container supplies the
- * enclosing query and the source-table lookup.
+ * alias column of the query source it came from. When the list and the stored columns differ in
+ * number, the listed tables are only candidates: each column is bound once to every one of them
+ * that can have supplied it, and a column that none of them supplies is kept as a source all the
+ * same. The parent select-results container supplies the enclosing query and the source-table
+ * lookup.
  */
 package com.ralnoro.etl.models.job.transforms.sql.impl;
 
@@ -140,7 +143,8 @@
 		// Get the tables
 		List lTables = new ArrayList();
 		// Every source adds its table to lTables, so the custom list lines up index for index
-		// with the sources; the loader relies on that equal count.
+		// with the sources and names a table once per source taken from it. The loader pairs
+		// the two by position while their counts agree, and otherwise has to try each table.
 		for (int iSource = 0;iSource < alCols.length;iSource++)
 		{
 			IColumn column = alCols[iSource];
@@ -166,12 +170,15 @@
 	/**
 	 * Resolves each stored source column to the model column the mapping should point at, choosing
 	 * by where the column's table came from and whether the saved table list still lines up with
-	 * the sources.
+	 * the sources. Whichever way is taken, a stored column that could be acquired always ends up
+	 * as at least one source of the mapping.
 	 */
 	protected void loadSourcesFromOMR(OMRAdapter omr, FeatureMap mdoFM)
 		throws RemoteException, MdException
 	{
 		// alTables holds the alias or physical tables saved by saveSourcesToOMR, in source order.
+		// An index into it only identifies a column's table while there are as many tables as
+		// stored columns.
 		IObject[] alTables = loadCustomListFromOMR( omr, SOURCES_CUSTOMLIST_NAME );		
 		List lSources = mdoFM.getFeatureSources();
 		for (int iSource = 0;iSource < lSources.size();iSource++)
@@ -205,9 +212,7 @@
 					IQuery subquery = ((ISubqueryTargetTable)table).getParentQuery();
 					if (subquery != null){
 						table = ((ISubquery)subquery).getAliasTable();	
-						IAliasColumn aliasColumn = ((IAliasTable)table).findAlaisedColumnContainingColumn(column);
-						if (aliasColumn != null)
-							column = aliasColumn;
+						column = bindToAliasTable((IAliasTable)table, column);
 					}
 				}
 				if (column != null)	addSource(column);		
@@ -217,59 +222,105 @@
 					IObject table = alTables[iSource];
 					if (table instanceof IAliasTable)
 					{
-						IAliasColumn aliasColumn =  ((IAliasTable)table).findAlaisedColumnContainingColumn(column);
-						if (aliasColumn != null)
-							 column = aliasColumn;
+						column = bindToAliasTable((IAliasTable)table, column);
 					}
 					else
 					{
 						
 						// A non-alias table is treated as physical and looked up among the
-						// parent's source tables; the table found is cast to IAliasTable.
-						ITable qTable =((SelectResultsContainer) m_parent).findSourceTable((IPhysicalTable)table);
-						if (qTable != null){
-							IAliasColumn aliasColumn =  ((IAliasTable)qTable).findAlaisedColumnContainingColumn(column);
-							if (aliasColumn != null)
-								 column = aliasColumn;
-						}
+						// parent's source tables.
+						column = bindToSourceTable((IPhysicalTable)table, column);
 					}
 					if (column != null)	addSource(column);
 				} else {
 					if (column != null)
 					{
-						// When the counts differ, every saved table whose alias columns contain
-						// the column adds one source, so a column found in two alias tables is
-						// added twice; tables without it are skipped, and a null entry adds the
-						// plain column.
-						if(alTables.length > 0 ){
-							for(int iTable = 0; iTable < alTables.length; iTable++ )
-							{
-								IColumn baseColumn = column;
-								ITable qTable = (ITable) alTables[iTable];
-								if (qTable != null){									
-									IAliasColumn aliasColumn =  ((IAliasTable)qTable).findAlaisedColumnContainingColumn(column);
-								if (aliasColumn != null) baseColumn = aliasColumn;
-								else continue;
-								}
-								if (baseColumn != null) addSource(baseColumn);
-							}
-						}else{
-							// With no saved list, the column's own table is looked up among the
-							// parent's source tables instead.
-							ITable table = column.getTable();	
-							ITable qTable = ((SelectResultsContainer) m_parent).findSourceTable((IPhysicalTable)table);						
-							if (qTable != null){
-								IAliasColumn aliasColumn =  ((IAliasTable)qTable).findAlaisedColumnContainingColumn(column);
-								if (aliasColumn != null)
-									 column = aliasColumn;
-							}
-							if (column != null)	addSource(column);
-							}
+						// The counts differ or no list was saved, so position says nothing about
+						// the column's table. One stored column can stand for several sources
+						// here, for example when a table is joined to itself.
+						List lBound = bindToSavedTables(alTables, column);
+						for (int iBound = 0; iBound < lBound.size(); iBound++)
+						{
+							addSource((IColumn)lBound.get(iBound));
+						}
 					}
 				}
 		}		
 	}
 	
+	/**
+	 * Finds the column of an alias table that stands for the given column.
+	 * 
+	 * @param aliasTable the alias table to search
+	 * @param column the column to bind
+	 * @return the matching alias column, or the given column when the table has none
+	 */
+	private IColumn bindToAliasTable(IAliasTable aliasTable, IColumn column)
+		throws RemoteException, MdException
+	{
+		IAliasColumn aliasColumn = aliasTable.findAlaisedColumnContainingColumn(column);
+		if (aliasColumn != null)
+			return aliasColumn;
+		return column;
+	}
+
+	/**
+	 * Binds a column through the parent's source table for a physical table.
+	 * 
+	 * @param table the physical table the column was taken from
+	 * @param column the column to bind
+	 * @return the matching alias column, or the given column when the parent has no source table
+	 * for the physical table or that source table has no matching alias column
+	 */
+	private IColumn bindToSourceTable(IPhysicalTable table, IColumn column)
+		throws RemoteException, MdException
+	{
+		// The source table found is assumed to be an alias table.
+		ITable qTable = ((SelectResultsContainer) m_parent).findSourceTable(table);
+		if (qTable != null)
+			return bindToAliasTable((IAliasTable)qTable, column);
+		return column;
+	}
+
+	/**
+	 * Works out the sources one stored column stands for when the saved tables cannot be paired
+	 * with the stored columns by position.
+	 * 
+	 * @param alTables the saved tables, possibly empty
+	 * @param column the stored column, not null
+	 * @return the sources in the order of the saved tables, each listed once; never empty
+	 */
+	private List bindToSavedTables(IObject[] alTables, IColumn column)
+		throws RemoteException, MdException
+	{
+		List lBound = new ArrayList();
+		ITable ownTable = column.getTable();
+		for (int iTable = 0; iTable < alTables.length; iTable++)
+		{
+			IObject table = alTables[iTable];
+			IColumn source = null;
+			// A null entry stands for the plain column.
+			if (table == null)
+				source = column;
+			else if (table instanceof IAliasTable)
+				source = ((IAliasTable)table).findAlaisedColumnContainingColumn(column);
+			// A physical table can only have supplied its own columns.
+			else if (table.equals(ownTable))
+				source = bindToSourceTable((IPhysicalTable)table, column);
+
+			// The list names a table once per source taken from it, so the same answer can
+			// come up several times.
+			if ((source != null) && !lBound.contains(source))
+				lBound.add(source);
+		}
+
+		// With no saved list, or none of its tables supplying the column, the column's own
+		// table is looked up instead, so that the source is not lost.
+		if (lBound.isEmpty())
+			lBound.add(bindToSourceTable((IPhysicalTable)ownTable, column));
+		return lBound;
+	}
+
 	protected void loadExpressionFromOMR( OMRAdapter omr, FeatureMap mdoFM )
 		throws RemoteException, MdException
 	{
